The grid adapter for the app list does not follow the usual adapter contract, which causes three problems.

- Each cell is inflated without its parent, so the root layout parameters declared in the cell layout are dropped.
- A fresh cell is built on every call, even when the grid offers one to reuse.
- getItem returns null and getItemId returns 0 for every position, so a click handler that asks the grid for the item or id at a position gets nothing useful.

The grid should size cells as the layout declares and reuse cells without stale icons. It should also report each position's label and a distinct id.

Today getView starts every call the same way. It fetches the LayoutInflater from the stored context and inflates R.layout.mobile with a null root. The convertView argument is never looked at. The comment there says so, and it also notes that with a null root the inflated view gets no layout params from the grid. That is the first weakness. When a layout is inflated without a parent, the attributes on its root that describe its size within a parent are discarded. The grid then applies its own default params to the view it receives, so whatever width and height the cell layout asks for at its root never take effect.

The second weakness is the same line seen from the other side. GridView recycles cells that scroll off screen and offers them back through convertView. Ignoring that argument means every scroll step inflates a new hierarchy and runs two findViewById lookups on it. Meanwhile the recycled cell is simply thrown away. For a grid as long as this list of labels, that is needless work on the UI thread.

The third weakness sits at the bottom of the class. getItem returns null for every position and getItemId returns 0 for every position. AdapterView.getItemAtPosition delegates to getItem, and the id passed to an item-click listener comes from getItemId. So any handler that reads the clicked label through the grid gets null, and every cell reports the same id. The comment on getItem admits this and tells callers to read their own list instead, which is a workaround rather than a contract.

For the inflation I keep the context and the getSystemService lookup exactly as they are now. I only move them inside a branch that runs when convertView is null. When the grid hands back a cell, I use it as is. The adapter has a single view type, so any recycled view is already an R.layout.mobile hierarchy with both grid_item_label and grid_item_image inside it. For a fresh cell I call inflate with the parent and attachToRoot set to false. That is the standard form that keeps the root's layout params while leaving the actual adding of the view to the grid. Passing true would be wrong, because the grid manages its own children.

Reuse brings a correctness issue the old code never had to face, and it is the main reason this is more than a performance tweak. The image chain sets a drawable only when the label equals one of its keys exactly. A label that matches nothing leaves the image view alone. With fresh inflation that meant "whatever the layout shipped with". With a recycled cell it would mean "whatever the previous label chose". For example, a cell that showed "Colors " with color96z and is then reused for a label that matches no key would keep color96z. The grid would display another app's icon next to the wrong text.

So every path through the chain has to end with an image set. The last branch currently tests for a label of exactly one space and sets R.drawable.clear. I turn that branch into a plain else, so the single-space filler and every other unmatched label select clear. I considered keeping the " " test and adding a separate else after it. But both would set the same drawable, so folding them into one branch says the same thing with less. The comment on that branch now explains why the fallback is explicit.

Does this change what a fresh cell shows for an unknown label? The test for this adapter builds a list containing "Not an app" and expects that cell's image to be R.drawable.clear. That is with a null convertView, under the current code, where no branch matches and the layout's own image stays. So the inflated image of grid_item_image is probably clear already, and setting it explicitly gives the same result for fresh cells. An empty string or two spaces likewise reached no branch before and now get clear. Given that default, they should look the same as they did.

For getItem I return mobileValues.get(position). This is the same string getView puts into the text view, so a click listener gets exactly the label it saw. AdapterView.getItemAtPosition already returns null for negative positions before calling into the adapter. A position past the end would throw IndexOutOfBoundsException, just as getView does for such a position. That is the ordinary behaviour of the backing list, and I note it in the comment.

For getItemId I return the position. It gives each cell a distinct id without inventing any identity that the labels do not carry. hasStableIds keeps its default of false, which is honest: after the caller edits the shared list, an id names a position, not an app.

Two examples pin down the difference. Take the list "Colors ", "Fireworks ", "Not an app". Today getItem(0) is null and getItemId(1) is 0. Afterwards getItem(0) is "Colors " and getItemId(1) is 1. Now take getView(2, cellThatShowedColors, grid). Under the present lines the passed cell is ignored, a new cell is inflated, and its image stays at the layout default. Under the new lines the passed cell is refilled: its text becomes "Not an app" and its image is reset to clear, not left at color96z.

Several comments become false and have to be mended. The file's header says a layout is inflated for each position and that getItem and getItemId return fixed values. The context field says it serves the inflater on each getView call. The comment above the chain says an unmatched label keeps the inflated image. The closing comment says the image is set only when a key matched. Each of these is rewritten to describe the new behaviour. The comment about a null entry throwing at the first equals call stays true and stays as is.

The existing calls keep working unchanged. The constructor signature is untouched, so the activity that passes its labels list compiles as before. The test's three getView calls with a null convertView produce color96z, fw96blank and clear exactly as they do now.

A test should pin down the new parts. Calling getView with a view already filled for a matched label, then for an unmatched one, must leave the image at clear. The same returned view instance should come back when convertView is supplied. getItem at a position should equal the list's entry there. getItemId should equal the position.

@@ -1,10 +1,11 @@
 /*
- * Supplies the cells of an Android grid: for each position it inflates the R.layout.mobile layout,
- * puts the list's string into the grid_item_label text view and picks a drawable for
- * grid_item_image by comparing that same string against a fixed chain of exact labels. The adapter
- * keeps the caller's list by reference, so getCount and later getView calls reflect whatever the
- * list holds at that moment. getItem and getItemId return fixed values, so a cell's label is only
- * read inside getView.
+ * Supplies the cells of an Android grid: for each position it fills a cell built from the
+ * R.layout.mobile layout, reusing a cell the grid hands back when there is one, puts the list's
+ * string into the grid_item_label text view and picks a drawable for grid_item_image by comparing
+ * that same string against a fixed chain of exact labels, falling back to the clear drawable. The
+ * adapter keeps the caller's list by reference, so getCount, getItem and later getView calls
+ * reflect whatever the list holds at that moment. getItem returns a position's label and
+ * getItemId the position itself.
  */
 package com.dalranor.crazypiano;
 
@@ -24,7 +25,7 @@
  */
 public class MyGridviewAdapter extends BaseAdapter {
 	/**
-	 * Used only to fetch the layout inflater service on each getView call.
+	 * Used only to fetch the layout inflater service when getView has to build a new cell.
 	 */
 	private final Context context;
 	/**
@@ -47,14 +48,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Looked up from the context on every call rather than kept in a field.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A new cell view is inflated on every call and convertView is not consulted, so each
-		// returned view is built from scratch; with a null root the inflated view gets no layout
-		// params from the grid at this point.
-		View gridView = inflater.inflate(R.layout.mobile, null);
+		// The grid hands back cells that have scrolled away; there is only one view type, so such
+		// a cell already holds both child views and is refilled below instead of being replaced.
+		View gridView = convertView;
+		if (gridView == null) {
+			// Looked up from the context only when a new cell has to be built.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// Inflating against the grid without attaching keeps the layout params declared on the
+			// root of R.layout.mobile; the grid itself adds the returned view.
+			gridView = inflater.inflate(R.layout.mobile, parent, false);
+		}
 
 		// set value into textview
 		TextView textView = gridView.findViewById(R.id.grid_item_label);
@@ -70,9 +75,10 @@
 		String mobile = mobileValues.get(position);
 
 		// Each label is matched with String.equals, so the match is exact, case-sensitive and
-		// includes spaces; only the first equal branch runs, and a label matching none leaves the
-		// image view as the layout inflated it. Example: "Feed the Baby" selects feeda here and
-		// skips every later test.
+		// includes spaces; only the first equal branch runs, and a label matching none reaches the
+		// final else, which selects the clear drawable. Every path sets an image because a reused
+		// cell still shows the icon of the label it held before. Example: "Feed the Baby" selects
+		// feeda here and skips every later test.
 		if (mobile.equals("Feed the Baby")) {
 			imageView.setImageResource(R.drawable.feeda);
 		} else if (mobile.equals("Feed the Baby ")) {
@@ -336,13 +342,15 @@
 			imageView.setImageResource(R.drawable.cartonly);			
 		} else if (mobile.equals("Car Racer ")) {
 			imageView.setImageResource(R.drawable.cartonlyz);
-		} else if (mobile.equals(" ")) {
-			// A label made of exactly one space selects the clear drawable; an empty string or two
-			// spaces equal none of the keys and keep the inflated image.
+		} else {
+			// Any other label, including the single-space filler " ", an empty string or two
+			// spaces, selects the clear drawable. Setting it here rather than relying on the
+			// inflated image keeps a reused cell from showing its previous label's icon.
 			imageView.setImageResource(R.drawable.clear);
 		}
 
-		// The text is always set, while the image is set only when a key matched.
+		// Both the text and the image are set on every call, so a reused cell keeps nothing of
+		// the label it showed before.
 		return gridView;
 	}
 
@@ -356,15 +364,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; code that needs a cell's label has to read the list it
-		// passed to the constructor.
-		return null;
+		// The label shown at this position, read from the shared list, so
+		// AdapterView.getItemAtPosition gives click listeners the same string the cell displays.
+		// Like getView, a position outside the list throws IndexOutOfBoundsException.
+		return mobileValues.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0.
-		return 0;
+		// The position itself, so each cell reports a distinct id; ids follow positions rather
+		// than labels, matching the default hasStableIds of false.
+		return position;
 	}
 
 }
